TopicInfoBean reads its parcel in two places: the Parcel constructor and readFromParcel each list the same eleven reads. If someone changes one list but not the other, later fields pick up the wrong values without any error. Both entry points should share one read sequence, so the parcel layout is stated once beside writeToParcel. Both must keep returning the same field values as today.

Today the Parcel constructor and readFromParcel each contain the same eleven statements. Each reads createTime, endExecutionTime and id with readString, then isLeader and orgNum with readInt, then owner, startExecutionTime, status, title and topicsTitle with readString, and finally userNum with readInt. The javadoc on readFromParcel already admits the risk: if the two ever disagree, later fields shift silently. A parcel has no field names, so a missing or reordered read does not fail. It just moves every later value into the wrong field. That makes the duplication a real maintenance hazard, not only a cosmetic one.

The obvious shortcut is to have the constructor call readFromParcel directly. I will not do that. readFromParcel is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass has finished construction. It would also change what a subclass's super(in) call does today. Instead I move the eleven reads into one private method, readFields, and have both the constructor and readFromParcel delegate to it. readFromParcel keeps its public signature and remains overridable exactly as before. The constructor keeps reading only this class's fields and never dispatches to an overridable method. CREATOR still calls new TopicInfoBean(in), so it needs no change.

Behaviour stays identical because the read order inside readFields is the same sequence both readers use now, and it still mirrors writeToParcel. Take an instance with createTime "2020-01-01", id "42", isLeader 1, orgNum 3, status "open" and userNum 7. Writing it and passing the parcel to the constructor gives exactly those values today, and it gives them after the change too. The same holds for readFromParcel on an existing instance, which overwrites all eleven fields as before. With isLeader 0, isLeader() returns false in both versions. Nothing about the parcel format changes, so parcels written by the current writeToParcel still read back the same.

Two comments need mending. The javadoc on readFromParcel talks about two sequences that might disagree, which will no longer be true. It becomes a plain description of refilling an existing instance. The comment inside writeToParcel refers to the readInt calls "in both readers". It should now point at readFields, which is the one place holding those calls at the fourth, fifth and eleventh positions. The class header still holds: the constructor and readFromParcel both walk the same eleven-field order, now by sharing it.

A test should write a fully populated bean to a Parcel, reset the data position, and read it back once through CREATOR.createFromParcel and once through readFromParcel on a fresh default instance. Both results should match the original on every getter. Distinct values in each field, such as orgNum 3 and userNum 7, make a shifted field show up immediately.

@@ -37,6 +37,22 @@
     private int userNum;
 
     public TopicInfoBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance from a parcel, using the same read sequence as the Parcel
+     * constructor.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Single place that reads the layout written by writeToParcel; private so the constructor
+     * does not depend on an overridable method.
+     */
+    private void readFields(Parcel in) {
         createTime = in.readString();
         endExecutionTime = in.readString();
         id = in.readString();
@@ -50,24 +66,6 @@
         userNum = in.readInt();
     }
 
-    /**
-     * Same read sequence as the Parcel constructor, applied to an existing instance; if the two
-     * ever disagree, later fields shift silently.
-     */
-    public void readFromParcel(Parcel in) {
-        createTime = in.readString();
-        endExecutionTime = in.readString();
-        id = in.readString();
-        isLeader = in.readInt();
-        orgNum = in.readInt();
-        owner = in.readString();
-        startExecutionTime = in.readString();
-        status = in.readString();
-        title = in.readString();
-        topicsTitle = in.readString();
-        userNum = in.readInt();
-    }
-
     public static final Creator<TopicInfoBean> CREATOR = new Creator<TopicInfoBean>() {
         @Override
         public TopicInfoBean createFromParcel(Parcel in) {
@@ -190,7 +188,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here defines the parcel layout; the readInt calls in both readers sit at the
+        // Field order here defines the parcel layout; the readInt calls in readFields sit at the
         // fourth, fifth and eleventh positions to match isLeader, orgNum and userNum.
         dest.writeString(createTime);
         dest.writeString(endExecutionTime);
